Changing the password only works by tapping the confirm button. When a user fills in the three fields with the soft keyboard, the keyboard's action key does not move them through the form or submit it. Instead they have to close the keyboard or scroll and then tap the button. The keyboard's "next" key should step from the current password to the new one and then to the repeat. "Done" on the repeat field, or Enter on a hardware keyboard, should submit the form. That submit must behave exactly like a tap, with the same throttling, the same checks and toasts, and the same request.

Today the only way into the submit logic is the RxView click stream on btnCheck. The handler is long. It trims the three fields, hides the keyboard, checks the fields in order and stops at the first failure with a toast. Only then does it build the map for UserModel.requestUpdatePassword. Nothing in the fragment listens to the EditTexts themselves. So the keyboard action key does whatever the layout's defaults give it, which probably means "next" between fields and at most closing the keyboard on the last one. The user then still has to find and tap the button.

What I want is a keyboard submit on the repeat field that reaches exactly the same code as a tap. The code suggests two ways to do this. One is to pull the whole body of the Action1 into a private method and call it from both the click stream and an editor listener. That would reindent the whole validation block. Worse, the keyboard path would skip throttleFirst, so Enter followed quickly by a tap could send two requests. The other way is for the editor listener to call btnCheck.performClick(). RxView.clicks works by installing the button's OnClickListener, and performClick invokes that listener. The keyboard submit therefore becomes one more click in the same stream, and it is throttled by the same 300 ms window. I take this second route because it leaves the validation untouched and keeps a single entry point.

I put the wiring in its own method, initImeSubmit(). It sits next to the empty initView() and is called from onCreateView right after initViewBinds(). Like the other bindings, it runs after ButterKnife.bind, so the fields are bound. First it sets the IME options explicitly. etPwd and etNewPwd get IME_ACTION_NEXT and etRePwd gets IME_ACTION_DONE, so the keys behave the same whatever the layout declares. Then it puts an OnEditorActionListener on etRePwd only. On the first two fields "next" should just move focus, and the framework already does that when the listener is absent.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and the same Enter can come once for ACTION_DOWN and once for ACTION_UP. I react to the done action, and to Enter only on ACTION_DOWN, so one key press produces one click. In those cases the listener calls performClick and returns true. Every other action returns false and is left to the framework. The event can be null for soft-keyboard actions, so the Enter check has to test for null before reading the key code.

Here are two examples. Take old "abc", new "abc123" and repeat "abc123", then "done" on the repeat field. Today this does not submit. With the change, the click handler runs, every check passes, and the map with oldPassword "abc" and password "abc123" goes to requestUpdatePassword behind the waiting dialog. Now take new "abc123" and repeat "abc12" with "done". The length check on newPwd passes at 6 characters and the equality check fails. The user sees the same "两次输入密码不一致" toast a tap would give, and nothing is sent.

hideKeyboard needs no change. It takes the window token from btnCheck, which shares the window with the fields, and it runs inside the click handler on the keyboard path too. After a keyboard submit the keyboard closes just as it does after a tap. HIDE_NOT_ALWAYS still applies, so a keyboard the user opened explicitly stays up.

Three comments need updating. The file header says a click on the confirm button starts the flow, and it should also name the keyboard submit. The throttleFirst comment should say that a keyboard submit arrives as a click and is throttled the same way. The new method also gets its own comment. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. No caller is affected, because the constructors and the listener contract stay as they are.

A test should check that IME_ACTION_DONE on the repeat field leads to one call to requestUpdatePassword with the same map as a tap. It should check that a hardware Enter down-and-up pair leads to one call, not two. It should check that a done action followed within 300 ms by a tap is throttled down to a single request. Finally, it should check that "next" on the first two fields moves focus without submitting anything.

@@ -2,6 +2,8 @@
  * Lets a signed-in user change their password through a form holding the current password, the new
  * one and its repeat. A click on the confirm button, throttled by RxView, trims the three fields,
  * hides the keyboard and runs the checks in order, stopping at the first failure with a toast.
+ * The keyboard's "done" action on the repeat field (or a hardware enter key) clicks the same
+ * button, so it takes the same path as a tap.
  * Only input that passes every check goes to UserModel.requestUpdatePassword as a two-entry map.
  * On success the code opens the login screen, sets the token time to zero, posts a "close" event
  * on EventBus and finishes the host activity; on failure it shows the returned message.
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -115,6 +120,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         initViewBinds();
+        initImeSubmit();
         initView();
 
         return v;
@@ -122,6 +128,34 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: "next" moves from the current password to the new one and
+     * on to the repeat, and "done" on the repeat field (or the enter key of a hardware keyboard)
+     * clicks the confirm button, so the input goes through the same throttled handler and the same
+     * checks as a tap.
+     */
+    private void initImeSubmit() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                btnCheck.performClick();
+                return true;
+            }
+        });
     }
 
     private void initViewBinds() {
@@ -140,7 +174,8 @@
         });
 
         // throttleFirst lets the first click through and drops further clicks for 300 ms, so a
-        // double tap within that window sends at most one request.
+        // double tap within that window sends at most one request. A keyboard submit from the
+        // repeat field arrives here as a click too, so it is throttled the same way.
         RxView.clicks(btnCheck).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
